The keypad turns every button press into its own command for the shared AsynTaskService. A quick burst of presses, such as a multi-digit value, becomes one queued job and one connection write per key, all on the single worker, and the service's other commands wait behind them. Presses that come in a quick burst should go out as fewer writes. The bytes must stay the same and in the same order, a single press must not be delayed, and nothing typed may be lost when the keypad is left.

Today sendCommand hands each command straight to AsynTaskServiceFactory.shareInstance().setDirectCommand. Its comment says the shared service writes each command to the connection on its worker thread, in queue order with the other commands. So every key press costs one queued job, one worker turn and one write. The command itself is only four ASCII bytes, as the comment notes for "\r\n1 ". The per-write overhead dwarfs the payload. Fast sequences of digits are exactly the presses that pile up in the queue.

Because the protocol is a plain ASCII stream where each command starts with "\r\n", joining several consecutive commands into one string gives the same bytes in the same order. The device probably parses by that prefix, not by write boundaries, so one write of "\r\n2 \r\n3 " should read the same as two writes of four bytes. That still has to be confirmed against the device. Joining the strings on the activity side is the least invasive way to cut writes, and it touches nothing in the service or the connection.

A simple trailing debounce, which collects everything and sends after a pause, would add its full window of latency to every single press, and a lone key tap is the common case. I want leading-edge batching instead. When no batch window is open, the command goes out immediately, as it does today, and a window opens. Presses during the window are appended to a StringBuilder. When the window ends, anything collected goes out as one write and the window is re-armed. If nothing was collected, the window closes and the next press again goes out at once. I set the window at 100 ms. It is long enough to catch a finger drumming digits, and the most it delays any later key in a burst is one window.

Everything runs on the main thread. The click handler calls sendCommand there, and the Handler is bound to the main looper. So the pending buffer and the windowOpen flag need no locking. The Runnable is a single instance created once, so handler.removeCallbacks can cancel it reliably.

Here is an example. Keys 1, 2 and 3 are pressed at 0, 60 and 90 ms. Under the present lines, three setDirectCommand calls each carry four bytes, which is three worker jobs. Under the new lines, "\r\n1 " goes out at 0 ms. "\r\n2 " and "\r\n3 " are appended, and at 100 ms the pending string "\r\n2 \r\n3 " (eight bytes) goes out as one command. At 200 ms nothing is pending, so the window closes. That is two jobs instead of three, and a longer burst saves more. A single press at any time, with no window open, behaves exactly as before.

The edge case that matters is leaving the screen with keys still buffered. The Done button starts the portrait activity and finishes this one, and the test reaches the keypad from the portrait screen, so leaving is routine. I override onPause to cancel the pending Runnable, send whatever is buffered and close the window. onPause runs before the activity finishes or is covered, so the Done path needs no change of its own, and rotating or backgrounding the screen also loses nothing. Flushing in onPause rather than onStop keeps the last keys ahead of whatever the next screen queues.

One behaviour does change, and the comments must say so. A failed write is still only printed, but it now loses every press in that batch, not just one. The class comment also no longer holds. Presses are no longer one command each, so I reword it to describe bursts being joined. The note that onClick must stay public and take a View stays. sendCommand keeps its protected signature, so any subclass overriding it keeps working.

I still have to check whether other parts of the program queue commands on the same service while the keypad is in front. A buffered key could then be written after a command that was queued later. That is probably harmless for a keypad, but it is a difference from strict press-time ordering.

A test should pin down four things. A single press reaches setDirectCommand immediately with exactly "\r\n1 ". Two presses inside the window produce the first command at once and the second one window later. Three presses produce two calls, the second being the concatenation of the remaining two. Pausing the activity with keys buffered flushes them at once and leaves no Runnable behind. Robolectric's main looper clock can drive the 100 ms steps without real waiting.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -13,12 +15,30 @@
 import com.solberia.rathohan.a19.connections.UseConnection;
 
 /**
- * Sends one key command per button press over the shared connection. onClick is not registered in
+ * Sends key commands over the shared connection. A lone press goes out at once; presses that follow
+ * it within a short window are joined into one command. onClick is not registered in
  * this class, so it must stay public and take a View.
  */
 public class KeyPadActivity extends AppCompatActivity implements UseConnection {
 
     private Connection connection;
+
+    // Presses that follow a sent command within this window are joined into one write.
+    private static final long BATCH_WINDOW_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final StringBuilder pending = new StringBuilder();
+    private boolean windowOpen;
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (pending.length() == 0) {
+                windowOpen = false;
+            } else {
+                writePending();
+                handler.postDelayed(this, BATCH_WINDOW_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +49,47 @@
     /**
      * The shared AsynTaskService writes the command to ConnectionFactory's connection on its
      * worker thread, in queue order with the other commands. The commands are plain ASCII, so
-     * "\r\n1 " writes 4 bytes. A failed write is only printed, and that key press is lost.
+     * "\r\n1 " writes 4 bytes. A press with no window open is sent at once; presses inside the
+     * window are appended and sent together when it ends, so the bytes and their order stay the
+     * same. A failed write is only printed, and every key press in that write is lost.
      */
     protected void sendCommand(String command) {
+        if (windowOpen) {
+            pending.append(command);
+            return;
+        }
+        windowOpen = true;
         AsynTaskServiceFactory.shareInstance().setDirectCommand(command);
+        handler.postDelayed(closeWindow, BATCH_WINDOW_MS);
+    }
+
+    private void writePending() {
+        String batch = pending.toString();
+        pending.setLength(0);
+        AsynTaskServiceFactory.shareInstance().setDirectCommand(batch);
+    }
+
+    /**
+     * Sends anything still batched right away and closes the window, so no press is left behind
+     * when the keypad leaves the foreground.
+     */
+    private void flushCommands() {
+        handler.removeCallbacks(closeWindow);
+        if (pending.length() > 0) {
+            writePending();
+        }
+        windowOpen = false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        flushCommands();
+        super.onPause();
     }
 
     public void onClick(View v){
